Binding a row in the style list spells out the same decisions several times. The thumbnail view is looked up and the context check made once for the "more" entry and again for ordinary styles, the dimmed name colour is set in two places, and the highlighted and plain cases repeat the same pair of calls. Anyone adjusting the name colour or the thumbnail guard has to find every copy. Please simplify the binding so each rule is stated once. Every row must look exactly as it does today, including the "more" entry and late binds.

The convert method splits at the top on whether getDrawStyleId() is 0, and each side then does a complete bind of its own. Both sides set the name text, both set the name colour, both fetch iv_image, and both ask assertValidRequest about the context before touching the picture. Inside the ordinary side there is a further split on isCheck() whose two arms make the same two calls with different arguments. So color_white_80 is written twice and the image guard twice, although there is only one rule behind each.

The cause is that the branch is drawn around everything instead of around what differs. What really differs for the "more" entry is the source of the text, the source of the picture, and the fact that it is never highlighted. The comment explaining the context guard sits only in the "more" branch, so the same guard on the ordinary side goes unexplained, and a change to one could easily miss the other.

I want to name the two facts first: whether this is the "more" entry, and whether the row is highlighted. The second is false for the "more" entry and otherwise equals isCheck(). With short-circuit evaluation the flag is not even read for id 0, which matches the present flow. The name colour then follows from highlighted in one call, and the visibility of select_view is simply its negation, because setGone receives false for a checked bean and true for an unchecked one.

For the picture, a single lookup and a single guard can serve both kinds, with a small choice afterwards between setImageResource and loadRoundImage. I considered pulling out helper methods for the colour and the thumbnail, but the colour helper would wrap one expression, and the thumbnail helper would need the holder, the bean and the "more" fact passed in. Two local booleans keep the whole bind readable from top to bottom. I prefer an early return when the context is rejected over another level of nesting, since the picture is the last thing the method does.

Take a bean with id 7 and isCheck() true. Today it goes to the ordinary side, gets setGone(select_view, false) and color_white, then its style image if the context is accepted. Afterwards isMore is false and highlighted is true, so the colour is color_white, setGone gets the negation, false, and the same image call follows. Now take id 0 with isCheck() true: today it gets the "more" text, color_white_80 and the stock thumbnail, with the flag ignored. Afterwards highlighted is false because isMore is true, so the colour is still color_white_80 and the thumbnail the same.

One thing I deliberately leave alone is that the "more" branch never touches select_view or iv_vip_status. If a holder previously used for a highlighted style is reused for that entry, those views probably keep their earlier state. Moving the select_view call out of the ordinary branch would be tempting and would save nothing, but it would alter what that entry shows, so it stays inside. The marker rule based on isVipExclusive() is not part of the duplication and keeps its place and condition.

The view lookup should stay ahead of the context check, as it is on both sides now, so that a layout lacking iv_image behaves the same whether or not the context is valid. The colour call will run before the text call rather than after, which makes no difference to the finished row. The "more" side currently holds its view as an AppCompatImageView through a cast to CornerImageView. With one CornerImageView variable for both, setImageResource is still available by inheritance, and the cast and the AppCompatImageView import have no further use.

A test of this should pin down three rows: id 0 with the flag set, a non-zero id with it set, and a non-zero id with it clear, checking the name colour for each and the select_view visibility for the last two. For id 0 it should also check that select_view is left as it was. A fourth case with a rejected context should show that text and colour are still applied while the image remains untouched, for both kinds of row.

@@ -5,8 +5,6 @@
  * renders as the "more" entry with a stock thumbnail.
  */
 package ui.drawing.adapter;
-
-import androidx.appcompat.widget.AppCompatImageView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,33 +33,32 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // Id 0 is the "more" entry: fixed string resource, dimmed text and a stock thumbnail
         // rather than item data.
-        if (item.getDrawStyleId() == 0L) {
+        boolean isMore = item.getDrawStyleId() == 0L;
+        // The "more" entry is never highlighted, whatever its isCheck flag says.
+        boolean highlighted = !isMore && item.isCheck();
+        holder.setTextColor(R.id.tv_name, ColorUtils.getColor(highlighted ? R.color.color_white : R.color.color_white_80));
+        if (isMore) {
             holder.setText(R.id.tv_name, R.string.text_btn_more);
-            holder.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_white_80));
-            AppCompatImageView imgStyle = (CornerImageView)holder.getView(R.id.iv_image);
-            // The thumbnail is only set while assertValidRequest accepts the context, so a late
-            // bind leaves the image untouched.
-            if (ActivityCompatHelper.assertValidRequest(this.getContext())) {
-                imgStyle.setImageResource(R.mipmap.icon_style_thumb);
-            }
         } else {
             holder.setText(R.id.tv_name, item.getStyleName());
             // The VIP marker stays hidden unless isVipExclusive() returns exactly 1.
             holder.setGone(R.id.iv_vip_status, item.isVipExclusive() != 1);
             // Any number of beans can have isCheck set at once, and each is highlighted
             // independently, so single choice has to be kept by whoever sets the flags.
-            if (item.isCheck()) {
-                holder.setGone(R.id.select_view, false);
-                holder.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_white));
-            } else {
-                holder.setGone(R.id.select_view, true);
-                holder.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_white_80));
-            }
+            holder.setGone(R.id.select_view, !highlighted);
+        }
 
-            CornerImageView imgStyle = holder.getView(R.id.iv_image);
-            if (ActivityCompatHelper.assertValidRequest(this.getContext())) {
-                ImageLoader.loadRoundImage(imgStyle, this.getContext(), item.getStyleImage(), this.getContext().getResources().getDimensionPixelSize(com.zt.commonlib.R.dimen.dp_10));
-            }
+        CornerImageView imgStyle = holder.getView(R.id.iv_image);
+        // The thumbnail is only set while assertValidRequest accepts the context, so a late
+        // bind leaves the image untouched.
+        if (!ActivityCompatHelper.assertValidRequest(this.getContext())) {
+            return;
+        }
+
+        if (isMore) {
+            imgStyle.setImageResource(R.mipmap.icon_style_thumb);
+        } else {
+            ImageLoader.loadRoundImage(imgStyle, this.getContext(), item.getStyleImage(), this.getContext().getResources().getDimensionPixelSize(com.zt.commonlib.R.dimen.dp_10));
         }
 
     }
